Choosing to follow the system dark mode has no effect at the moment it is chosen. The application class reads that preference only at start-up and when the device configuration changes, so a reader who turns it on while the system is dark keeps the day theme until one of those happens. The application class should let a settings screen ask whether following is on and turn it on or off. Turning it on should take on the system's current theme at once and tell open screens. Turning it off should leave the present theme alone. Start-up and configuration changes must behave as now.

The follow-system preference is consulted in two places in this class. `onCreate` reads "follow_system_skin_mode" from Hawk and, if it is true, masks the current `uiMode` and hands the result to `applyNightMode`. `onConfigurationChanged` reads the same key, returns early when it is false, and otherwise does the same masking on the incoming configuration and then posts a `ThemeEvent`. Both are callbacks from the platform. Neither runs because the user has just changed the preference.

That is the gap. Say the system is dark, so `uiMode` is 0x21, and the app runs in its day theme with the preference off. Something stores true under the key. Nothing in these callbacks runs, because the system's configuration has not moved. The app stays in day colours until a configuration change or a restart, and a user can fairly read that as a switch that does not work. The settings code could do the masking, the call to `applyNightMode` and the event post by itself, but then this class's rules would live in two places and could drift apart.

So I want the application class to own the switch. I add `setFollowSystemNightMode(boolean)`, which stores the preference and, when it is turned on, applies the system's present mode and posts a `ThemeEvent`. Next to it goes `isFollowSystemNightMode()`, because a settings row has to show the current state and should not have to repeat the key and its default. The two callbacks can then ask the same question through that method.

With the same starting point, calling the new method with true stores the preference, reads 0x21 from the current resources configuration, masks it to 0x20, which is `UI_MODE_NIGHT_YES`, and reaches the branch that ends in `setNightMode(true)`. The event then goes out on the default bus. With a light system, 0x11 masks to 0x10, which is `UI_MODE_NIGHT_NO`, and the day case is taken instead. Before this, storing true by itself leads to no theme change and no event in either situation.

The masking now has three users, so I move it into a small private helper that takes a `Configuration`. I pass the configuration in instead of letting the helper always read `getResources().getConfiguration()`. `onConfigurationChanged` is given `newConfig` and works from that object today, and it should go on doing so. The other two callers pass the resources configuration, which is what `onCreate` already uses. The explanatory comment about the mask moves along with the expression it describes.

I considered putting the event post into the helper too, since two of the three paths need it. That would make start-up announce a theme, which it does not do now, and I see no reason to change that. Putting the post inside `applyNightMode` is worse still: it is public, so any outside caller would begin sending events it never asked for. Keeping the post at the two call sites costs one repeated line and leaves start-up silent.

Turning the option off needs a decision. I could try to return to whatever theme was active before following began, but nothing here records that, and guessing could flip the screen in front of a user who only wanted it to stop changing. The method therefore stores false and returns. The present theme stays, no event is sent, and later configuration changes meet the existing early return.

I also thought about returning early when the requested value equals the stored one. It looks tidy, but it would break a likely calling order: the existing settings code probably writes the key itself, and if it did so just before calling this method, the values would match and the theme would still not change. Calling with true therefore always applies and posts, even when following was already on. The cost is at most a redundant refresh, which the configuration path can already cause on a change unrelated to dark mode.

If the night bits are undefined, as in a `uiMode` of 0x01, the masked value is 0 and `applyNightMode` lands in its `default` case, leaving the theme as it was. The event is still posted when the option is turned on, which matches what a configuration change does with the same value. The stored key stays exactly the same string with the same false default, so existing installations keep their choice; I only give it a constant. The setter carries `@MainThread`, because it sets a theme and EventBus by default delivers on the posting thread, where subscribers probably touch views.

A test should pin down four things. Turning the option on with a dark configuration sets night mode and posts exactly one event; turning it on with a light one does the same for day. Turning it off stores false, leaves the theme manager alone and posts nothing. Start-up with the preference on still applies the mode without an event. The settings screen still has to be checked and moved over to the new method, since the immediate switch happens only through that call. The class comment also needs rewording, as it says only the configuration path posts.

@@ -1,15 +1,16 @@
 /*
  * Switches the app between day and night themes when the user has chosen to follow the system dark
  * mode, and shows a user agreement at start-up when a stored flag asks for it. Preferences come
- * from Hawk under "follow_system_skin_mode" and "isInit". Both onCreate and onConfigurationChanged
- * take the night bits from uiMode and pass them to applyNightMode, which sets the theme and
- * updates the shared ThemeManager. Only the configuration-change path also posts a ThemeEvent on
- * the default EventBus.
+ * from Hawk under "follow_system_skin_mode" and "isInit". Start-up, configuration changes and
+ * turning the option on through setFollowSystemNightMode all take the night bits from uiMode and
+ * pass them to applyNightMode, which sets the theme and updates the shared ThemeManager. The last
+ * two also post a ThemeEvent on the default EventBus; start-up does not.
  */
 package com.zenleno.ireader.application;
 
 import android.content.res.Configuration;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import event.ThemeEvent;
@@ -32,6 +33,9 @@
 
     public final static int MODE_CODE_ONE = 1;
     public final static int MODE_CODE_TWO = 2;
+
+    // Hawk key of the "follow the system dark mode" preference; installed apps already store it.
+    private final static String KEY_FOLLOW_SYSTEM = "follow_system_skin_mode";
 
     /**
      * 应用夜间模式
@@ -62,18 +66,47 @@
         }
     }
 
+    /**
+     * 是否跟随系统夜间模式
+     */
+    public boolean isFollowSystemNightMode() {
+        return Hawk.get(KEY_FOLLOW_SYSTEM,false);
+    }
+
+    /**
+     * 开启或关闭跟随系统夜间模式，开启时立即生效
+     */
+    @MainThread
+    public void setFollowSystemNightMode(boolean follow) {
+        Hawk.put(KEY_FOLLOW_SYSTEM, follow);
+        if (!follow) {
+            // The current theme stays; only later system changes are ignored.
+            return;
+        }
+        // Applied even if the preference was already on, so a caller that stored it beforehand
+        // still gets the system theme at once.
+        applySystemNightMode(getResources().getConfiguration());
+        EventBus.getDefault().post(new ThemeEvent());
+    }
+
+    /**
+     * 按系统配置应用夜间模式
+     */
+    private void applySystemNightMode(Configuration config) {
+        // The mask keeps only the night bits, e.g. uiMode 0x21 (UI_MODE_NIGHT_YES |
+        // UI_MODE_TYPE_NORMAL) becomes 0x20, which matches UI_MODE_NIGHT_YES.
+        applyNightMode(config.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The preference defaults to false, so without it system dark-mode changes are ignored and
         // no ThemeEvent is posted.
-        if (!Hawk.get("follow_system_skin_mode",false)) {
+        if (!isFollowSystemNightMode()) {
             return;
         }
-        // The mask keeps only the night bits, e.g. uiMode 0x21 (UI_MODE_NIGHT_YES |
-        // UI_MODE_TYPE_NORMAL) becomes 0x20, which matches UI_MODE_NIGHT_YES.
-        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        applyNightMode(nightMode);
+        applySystemNightMode(newConfig);
         EventBus.getDefault().post(new ThemeEvent());
     }
 
@@ -86,9 +119,8 @@
             AnalyticsHelper.UserAgreementHelper.show();
         }
         //情况夜间模式
-        if (Hawk.get("follow_system_skin_mode",false)) {
-            int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            applyNightMode(nightMode);
+        if (isFollowSystemNightMode()) {
+            applySystemNightMode(getResources().getConfiguration());
         }
         // Lets AndroidAutoSize accept custom adaptation settings per fragment.
         AutoSizeConfig.getInstance().setCustomFragment(true);
